Listeners on a description object miss changes to the text it presents. When `descriptionImpl` or `beschreibungImpl` is set or unset directly, only that stored attribute is announced, even if `description` or `beschreibung` now reads differently. A view bound to the presented text therefore goes stale.

After a stored attribute changes, each presented attribute whose value really differs should be announced too, with its old and new value, following the announcement for the stored one. Setting `description` or `beschreibung` through its own setter must still announce that attribute exactly once, and all existing notifications must stay as they are.

The class carries two pairs of attributes. `descriptionImpl` and `beschreibungImpl` are held in fields, while `description` and `beschreibung` have no field of their own: `setDescription` and `setBeschreibung` hand the value to `TypesModelImpl`, and `eGet` answers features 1 and 3 through the getters `getDescription` and `getBeschreibung`. So there is a stored side and a presented side, and a listener can be interested in either.

The stored setters only think about themselves. `setDescriptionImpl` remembers the old field value, assigns the new one and, if a notification is required, sends one SET for feature 0. `setBeschreibungImpl` does the same for feature 2. Neither says anything about features 1 and 3, although the presented texts are very probably computed from exactly these fields.

Suppose both fields are empty, a listener is attached, and the model presents the stored description unchanged. Calling `setDescriptionImpl("Brake test")` today yields one event: feature 0, from "" to "Brake test". A listener that filters on feature 1 hears nothing, yet the next `getDescription()` gives "Brake test". With the new lines the same call yields feature 0 as before, and then feature 1 from "" to "Brake test".

The generic route has the same gap, because `eSet` and `eUnset` for features 0 and 2 go straight to these setters. That is convenient: if I put the behaviour into the two stored setters, reflective writes and resets gain it without any logic of their own.

The simplest idea is to send feature 1 from `setDescriptionImpl` and feature 3 from `setBeschreibungImpl` unconditionally. I don't want that. It hard-wires the assumption that each presented text depends on its own stored partner only, while that rule belongs to the model. The model might fall back from one language to the other, and then a change to `beschreibungImpl` could alter `description`. It would also announce changes that never happened. Instead I read both presented values before the assignment and again after it, and announce whichever differ. That holds for whatever rule the model applies.

Reading them costs up to four extra getter calls per stored write, so I do it only when `eNotificationRequired()` says someone is listening. The presented setters already guard their old value in the same manner and fall back to `goodValue` when nobody listens; I keep that idiom. An object without listeners, such as one being filled for the first time, pays practically nothing.

The awkward part is the opposite direction. `setDescription` calls the model, and the model most likely writes the text back through `setDescriptionImpl`. If that nested call now announced feature 1, and `setDescription` then sent its own event for feature 1, every ordinary write would produce a duplicate. So the nested call has to know that the presented setter is in progress and will do the announcing itself.

I use one boolean per presented attribute for this, `descriptionUpdateRunning` and `beschreibungUpdateRunning`. A single shared flag would be too coarse: while `setDescription` runs, a real change to `beschreibung` still deserves its event, and nobody else would send it. With separate flags only the attribute whose setter is active is held back. Take a listener attached and `setDescription("Brake test")` on an empty object, with a model that stores the text directly: today the events are feature 0 and then feature 1, and afterwards they are the same two in the same order.

The flag must not stick. If the model throws, a flag left at true would silence feature 1 on direct stored writes for the rest of the object's life, so the reset sits in a `finally`. I also restore the previous value rather than plain false, because a listener reacting to feature 0 may call `setDescription` again while the outer call is still running, and the inner call must not lift the hold of the outer one. The exception itself still reaches the caller as it does now.

The class declares a `serialVersionUID`, so its instances are meant to be serialised. The flags describe a call in progress and not the object's state, so they are transient. Stored data keeps its shape, and a restored object starts with both flags false, which is right.

Within the shared helper I take the new presented values before sending anything. A listener on the stored attribute can change the object again, and if I read afterwards, the event would describe the listener's later state rather than the step that caused it. The stored event goes out first, then `description`, then `beschreibung`. Writing the same text again still gives the stored event, as today, but no presented one, since old and new are equal. The comparison tolerates null, because `eIsSet` itself allows for a presented value being null.

Until now the feature numbers appear as bare 0 to 3 in the setters and in all four switches. As the stored setters now have to talk about features other than their own, a bare 1 or 3 in the helper would be easy to mix up. I give the four numbers private names with the same values and use them in the notifications and the switches alike. The conditions in `eIsSet` stay exactly as they are. `CreateElementTOImpl` and `DescriptionTOImpl` extend this class and override the same reflective methods; as the numbers don't move, their delegation to the superclass gives what it gives today.

One limit remains. `setDescription` reports `goodValue` as the new value, even if the model were to normalise it or a listener were to change it in between. That is how it behaves now, and altering it would change existing events, so I leave it. I also rely on the model's getters being free of side effects on the stored fields; `setDescription` already calls `getDescription` before writing, so this is probably safe, but it is worth checking in the model.

Tests should attach a recording adapter and look at feature, old value and new value. A direct `setDescriptionImpl` with a new text should give the stored event followed by the presented one, and repeating the same text only the stored one. `setDescription` should give exactly one event for feature 1, and likewise `setBeschreibung` for feature 3. `eUnset` on feature 2 after a non-empty text should announce the change of `beschreibung` if the model presents it. A last case should let a listener call `setBeschreibungImpl` during `setDescription` and check that the change of `beschreibung` is still announced.

@@ -19,6 +19,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The feature id of the '{@link #getDescriptionImpl() <em>Description Impl</em>}' attribute.
+	 */
+	private static final int DESCRIPTION_IMPL_FEATURE_ID = 0;
+
+	/**
+	 * The feature id of the '{@link #getDescription() <em>Description</em>}' attribute.
+	 */
+	private static final int DESCRIPTION_FEATURE_ID = 1;
+
+	/**
+	 * The feature id of the '{@link #getBeschreibungImpl() <em>Beschreibung Impl</em>}' attribute.
+	 */
+	private static final int BESCHREIBUNG_IMPL_FEATURE_ID = 2;
+
+	/**
+	 * The feature id of the '{@link #getBeschreibung() <em>Beschreibung</em>}' attribute.
+	 */
+	private static final int BESCHREIBUNG_FEATURE_ID = 3;
+
+	/**
 	 * The default value of the '{@link #getDescriptionImpl() <em>Description Impl</em>}' attribute.
 	 */
 	protected static final String DESCRIPTION_IMPL_EDEFAULT = "";
@@ -47,6 +67,18 @@
 	 * The default value of the '{@link #getBeschreibung() <em>Beschreibung</em>}' attribute.
 	 */
 	protected static final String BESCHREIBUNG_EDEFAULT = "";
+
+	/**
+	 * True while {@link #setDescription(String)} hands a value to the model. That method announces the change of the
+	 * '<em>Description</em>' attribute itself, so stored changes made meanwhile must not announce it again.
+	 */
+	private transient boolean descriptionUpdateRunning;
+
+	/**
+	 * True while {@link #setBeschreibung(String)} hands a value to the model. That method announces the change of the
+	 * '<em>Beschreibung</em>' attribute itself, so stored changes made meanwhile must not announce it again.
+	 */
+	private transient boolean beschreibungUpdateRunning;
 
 	/**
 	 * The static Ecore Model Class of this Java Object
@@ -85,11 +117,15 @@
 	@Override
 	public void setDescriptionImpl(String newImplValue) {
 		String goodValue = newImplValue == null ? DESCRIPTION_IMPL_EDEFAULT : newImplValue;
+		final boolean isENotificationRequired = eNotificationRequired();
+		// the presented values have to be read before the stored one changes
+		final String oldDescription = isENotificationRequired ? getDescription() : goodValue;
+		final String oldBeschreibung = isENotificationRequired ? getBeschreibung() : goodValue;
 		final String oldDescriptionImpl = descriptionImpl;
 		descriptionImpl = goodValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldDescriptionImpl, descriptionImpl));
+		if (isENotificationRequired) {
+			notifyStoredChange(DESCRIPTION_IMPL_FEATURE_ID, oldDescriptionImpl, goodValue,
+					oldDescription, oldBeschreibung);
 		}
 	}
 
@@ -113,10 +149,17 @@
 		final String goodValue = (newValue == null) ? DESCRIPTION_EDEFAULT : newValue;
 		final boolean isENotificationRequired = eNotificationRequired();
 		final String oldValue = isENotificationRequired ? getDescription() : goodValue;
-		TypesModelImpl.get().setDescription(this, goodValue);
+		// restore the previous state, as a listener may call this method again
+		final boolean wasUpdateRunning = descriptionUpdateRunning;
+		descriptionUpdateRunning = true;
+		try {
+			TypesModelImpl.get().setDescription(this, goodValue);
+		} finally {
+			descriptionUpdateRunning = wasUpdateRunning;
+		}
 		if (isENotificationRequired) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldValue, goodValue));
+					DESCRIPTION_FEATURE_ID, oldValue, goodValue));
 
 		}
 	}
@@ -139,11 +182,15 @@
 	@Override
 	public void setBeschreibungImpl(String newImplValue) {
 		String goodValue = newImplValue == null ? BESCHREIBUNG_IMPL_EDEFAULT : newImplValue;
+		final boolean isENotificationRequired = eNotificationRequired();
+		// the presented values have to be read before the stored one changes
+		final String oldDescription = isENotificationRequired ? getDescription() : goodValue;
+		final String oldBeschreibung = isENotificationRequired ? getBeschreibung() : goodValue;
 		final String oldBeschreibungImpl = beschreibungImpl;
 		beschreibungImpl = goodValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldBeschreibungImpl, beschreibungImpl));
+		if (isENotificationRequired) {
+			notifyStoredChange(BESCHREIBUNG_IMPL_FEATURE_ID, oldBeschreibungImpl, goodValue,
+					oldDescription, oldBeschreibung);
 		}
 	}
 
@@ -167,11 +214,68 @@
 		final String goodValue = (newValue == null) ? BESCHREIBUNG_EDEFAULT : newValue;
 		final boolean isENotificationRequired = eNotificationRequired();
 		final String oldValue = isENotificationRequired ? getBeschreibung() : goodValue;
-		TypesModelImpl.get().setBeschreibung(this, goodValue);
+		// restore the previous state, as a listener may call this method again
+		final boolean wasUpdateRunning = beschreibungUpdateRunning;
+		beschreibungUpdateRunning = true;
+		try {
+			TypesModelImpl.get().setBeschreibung(this, goodValue);
+		} finally {
+			beschreibungUpdateRunning = wasUpdateRunning;
+		}
 		if (isENotificationRequired) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldValue, goodValue));
-
+					BESCHREIBUNG_FEATURE_ID, oldValue, goodValue));
+
+		}
+	}
+
+	/**
+	 *
+	 * Announces the change of a stored attribute, followed by the changes of the presented attributes that result
+	 * from it. A presented attribute is left out while its own setter is running, as that setter announces it.
+	 *
+	 * @param storedFeatureID
+	 *            the feature id of the stored attribute
+	 * @param oldStoredValue
+	 *            the stored value before the change
+	 * @param newStoredValue
+	 *            the stored value after the change
+	 * @param oldDescription
+	 *            the presented description before the change
+	 * @param oldBeschreibung
+	 *            the presented beschreibung before the change
+	 */
+	private void notifyStoredChange(int storedFeatureID, String oldStoredValue, String newStoredValue,
+			String oldDescription, String oldBeschreibung) {
+		// read before notifying, as a listener may change this object again
+		final String newDescription = getDescription();
+		final String newBeschreibung = getBeschreibung();
+		eNotify(new ENotificationImpl(this, Notification.SET,
+				storedFeatureID, oldStoredValue, newStoredValue));
+		if (!descriptionUpdateRunning) {
+			notifyIfChanged(DESCRIPTION_FEATURE_ID, oldDescription, newDescription);
+		}
+		if (!beschreibungUpdateRunning) {
+			notifyIfChanged(BESCHREIBUNG_FEATURE_ID, oldBeschreibung, newBeschreibung);
+		}
+	}
+
+	/**
+	 *
+	 * Announces the change of a presented attribute, unless both values are equal.
+	 *
+	 * @param featureID
+	 *            the feature id of the presented attribute
+	 * @param oldValue
+	 *            the presented value before the change
+	 * @param newValue
+	 *            the presented value after the change
+	 */
+	private void notifyIfChanged(int featureID, String oldValue, String newValue) {
+		final boolean isUnchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!isUnchanged) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue));
 		}
 	}
 
@@ -183,13 +287,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case DESCRIPTION_IMPL_FEATURE_ID:
 			return getDescriptionImpl();
-		case 1:
+		case DESCRIPTION_FEATURE_ID:
 			return getDescription();
-		case 2:
+		case BESCHREIBUNG_IMPL_FEATURE_ID:
 			return getBeschreibungImpl();
-		case 3:
+		case BESCHREIBUNG_FEATURE_ID:
 			return getBeschreibung();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -203,16 +307,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case DESCRIPTION_IMPL_FEATURE_ID:
 			setDescriptionImpl((String) newValue);
 			return;
-		case 1:
+		case DESCRIPTION_FEATURE_ID:
 			setDescription((String) newValue);
 			return;
-		case 2:
+		case BESCHREIBUNG_IMPL_FEATURE_ID:
 			setBeschreibungImpl((String) newValue);
 			return;
-		case 3:
+		case BESCHREIBUNG_FEATURE_ID:
 			setBeschreibung((String) newValue);
 			return;
 		}
@@ -227,16 +331,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case DESCRIPTION_IMPL_FEATURE_ID:
 			setDescriptionImpl(DESCRIPTION_IMPL_EDEFAULT);
 			return;
-		case 1:
+		case DESCRIPTION_FEATURE_ID:
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
-		case 2:
+		case BESCHREIBUNG_IMPL_FEATURE_ID:
 			setBeschreibungImpl(BESCHREIBUNG_IMPL_EDEFAULT);
 			return;
-		case 3:
+		case BESCHREIBUNG_FEATURE_ID:
 			setBeschreibung(BESCHREIBUNG_EDEFAULT);
 			return;
 		}
@@ -251,13 +355,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case DESCRIPTION_IMPL_FEATURE_ID:
 			return !DESCRIPTION_IMPL_EDEFAULT.equals(descriptionImpl);
-		case 1:
+		case DESCRIPTION_FEATURE_ID:
 			return (getDescription() != null);
-		case 2:
+		case BESCHREIBUNG_IMPL_FEATURE_ID:
 			return !BESCHREIBUNG_IMPL_EDEFAULT.equals(beschreibungImpl);
-		case 3:
+		case BESCHREIBUNG_FEATURE_ID:
 			return (getBeschreibung() != null);
 		}
 		return super.eIsSet(featureID);
